The action looks up its target once and then reuses it for every later call to getValue, setValue and isEnabled, whatever context is passed. Only update() makes it look again. So when the action is asked about a context other than the last one it was updated with, it reads from or writes to the wrong object. If that earlier context held no target, a change meant for the new one is silently dropped. The target should always come from the context actually passed in. Subclasses should also be able to change how the target is found and to force a fresh lookup.

Today getTarget keeps a private target and a targetSet flag. The first call stores whatever context.getInterface(clazz) returns, including null, and sets the flag. Every later call returns the stored value without looking at the context argument. The only thing that clears the flag is update(). The comment above the cache says this outright: the context argument is ignored until update() clears the flag. Its only excuse is that the action is normally asked right after an update for the same context.

That assumption breaks easily. getValue(IActionContext), setValue(IActionContext, V) and isEnabled(IActionContext) all take a context, and nothing stops a caller from passing one that differs from the last updated context. Take an action updated with context A, where A holds target a1. A later getValue(B) returns getValue(a1), not a value from B's own target b1. The setValue case is worse. If A held no target, null is cached. Then setValue(B, v) sees null and drops v, even though B has a perfectly good b1. The caller of the public method gets no sign that its context was ignored.

I want to keep the cache, because it spares update() and updateAction a second lookup and lets getValue/setValue calls that follow an update reuse its result. What I will change is what the cache is keyed on. Alongside target and targetSet I will keep a transient targetContext holding the context the target came from. getTarget looks again when nothing is cached or when the passed context is not that same instance. I compare by identity, not equals. Contexts probably do not define equality. Even if one did, two equal-looking contexts wrapping different selections are exactly the case I must not merge, and an identity check costs nothing.

update() must still force a fresh lookup even when the context is the same instance. Its contents may have changed since the last update, for example when the selection moved inside one long-lived context. Today update() does this by setting targetSet to false, and I keep that behaviour. I move the clearing into a protected resetTarget() that drops target, targetContext and the flag together, so the three never disagree. update() calls it. A subclass that knows its target has gone away between updates can call it too. Clearing target and targetContext there also means the action does not keep a stale object alive only because it was once looked up.

The lookup itself moves into a protected lookupTarget(IActionContext). By default it returns context.getInterface(clazz), exactly as now. Right now a subclass that needs a different resolution, such as an adapter or a parent of the selected object, has to override getTarget and reimplement the caching. With the lookup split out, it overrides one small method and gets the caching and the invalidation for free. getTarget keeps its signature and stays protected. Any subclass that already overrides it probably keeps working, since update(), getValue, setValue and isEnabled still route through it. I still have to check that no subclass already declares a lookupTarget or resetTarget with a clashing signature. The subclasses I know of override only getValue, setValue and isEnabled on the typed target.

Now the edge cases. A null context does not behave as before. getInterface now throws on every call, not only on the first lookup, because a null context never matches the cached context. The same holds after a reset. A context that yields no target still caches null, but only for that context, so moving to another context now finds that context's target. The getValue comment about passing a null target on stays true, and so does the setValue comment about dropping a value without a target. What changes is only when a target counts as absent. The comment above getTarget is now false, so I replace it with javadoc describing the new rule: cached while the same context is passed, looked up again for a different context, after update(), or after resetTarget(). The class javadoc still talks about an "invoker". I extend it with a sentence saying where the target comes from.

Here are the two examples under the new lines. After update(action, A), target is a1 and targetContext is A. A call to getValue(A) returns getValue(a1) without a second lookup, as before. A call to getValue(B) sees B differs from A, looks up b1, stores it with B and returns getValue(b1). Today the first answer is the same and the second is getValue(a1). In the setValue case, A holds nothing, so null is cached against A. setValue(B, v) then resolves b1 and calls setValue(b1, v). Today v is lost.

A test should pin down several things. Repeated calls with the same context instance hit getInterface only once between updates. A second context instance triggers a new lookup, and the cached value then follows it. update() looks up again even for the same instance. resetTarget() forces a lookup on the next getTarget. A null lookup result for one context does not block a target from another. A subclass overriding lookupTarget should see its result used by getValue, setValue and isEnabled.

Callers see a change in one place only: when they pass a context other than the one last given to update(), they now get that context's target. Calls made with the last updated context return the same values as before.

@@ -6,6 +6,10 @@
 
 /**
  * An "invoker" is responsible for invoking methods on the target object
+ *
+ * The target is looked up in the context passed to each call. The lookup is reused while the
+ * same context instance is passed and repeated for a different one, so the action never acts
+ * on a target taken from another context.
  *
  */
 public abstract class AbstractTypedInspectorAction<T,V> 
@@ -16,7 +20,9 @@
     
     // the target object
     private transient T target;
-    // has the target object been retrieved from the context
+    // the context the cached target was looked up in, or null if nothing is cached
+    private transient IActionContext targetContext;
+    // has the target object been retrieved from targetContext
     private transient boolean targetSet = false;
     
     /**
@@ -56,9 +62,9 @@
      * Update the action
      */
     public void update(final XAction action, final IActionContext context) {
-        // Clearing the flag forces a fresh lookup. Otherwise a target from an earlier context
-        // would be reused.
-        targetSet = false;
+        // Always look the target up afresh here, even for the same context instance: its
+        // contents may have changed since the last update.
+        resetTarget();
         
         T target = getTarget( context );
         
@@ -66,18 +72,40 @@
     }
     
     /**
-     * Get the target object for the action from the context, caching it until the next update.
+     * Get the target object for the action from the context. The result, including null, is
+     * reused for as long as the same context instance is passed; a different context, a call
+     * to update() or a call to resetTarget() causes a fresh lookup.
      * 
      * @param context the context to look the target up in
      */
     protected T getTarget( IActionContext context ) {    	
-        // Caches the result of the lookup, including null. The context argument is ignored until
-        // update() clears the flag.
-        if ( !targetSet ) {
-            target = context.getInterface(clazz);
+        if ( !targetSet || context != targetContext ) {
+            target = lookupTarget( context );
+            targetContext = context;
             targetSet = true;
         }
         return target;
+    }
+
+    /**
+     * Look the target object up in the context. Subclasses may override this to find the
+     * target some other way; the result is reused by getTarget(IActionContext).
+     *
+     * @param context the context to look the target up in
+     * @return the target, or null if the context holds none
+     */
+    protected T lookupTarget( IActionContext context ) {
+        return context.getInterface(clazz);
+    }
+
+    /**
+     * Forget the current target so that the next call to getTarget(IActionContext) looks it
+     * up again, even for the same context instance.
+     */
+    protected void resetTarget() {
+        target = null;
+        targetContext = null;
+        targetSet = false;
     }
  
 	/**
